Reading an MVT byte layout with BfMVT and writing it back does not return the same bytes. The six HO bytes are skipped on reading and always written as zeros, so getHO tells nothing about the data and setHO has no effect on the output. Diag address and bus lists with more than 127 entries should also be readable. Keep the HO bytes in both directions: shorter arrays are padded with zeros, longer ones cut to six, missing ones written as zeros. Reading should no longer parse each SVK only to discard it, so a bad SVK shows up only on conversion to an MVT. Layouts built from an MVT must stay byte for byte the same.

The problem is clearest at the tail of the layout. On reading, getFromByteField steps over the HO identifier with a bare idx += 6 and then fills mDatum. Nothing is assigned to mHO there. On writing, the code again moves idx forward by six and copies only the date, so the freshly allocated zeros stay in place. The class has a field, a getter and a setter for these bytes, yet neither direction connects them to the data.

Take a layout whose HO bytes are 1, 2, 3, 4, 5, 6. Under the present lines a new BfMVT reads it, getHO returns null because the field was never set, and setInByteField produces 0, 0, 0, 0, 0, 0 in that position. Under the new lines getHO returns the six values and the output carries 1 to 6 again. If the object was used before, the present behaviour is arguably worse: mHO keeps whatever it held earlier, which has nothing to do with the data just read.

The second loss sits in the entry loop. The two counts are set from raw bytes, and the arrays are then sized with getAnzahlDiagAdr and getAnzahlBusse. Java bytes are signed, and those getters probably hand the stored byte back unchanged. A count of 200 is stored as -56, and new byte[-56] throws NegativeArraySizeException. The count byte can express lengths up to 255, so half of its range is unusable on the reading side.

With the new lines the count is read as pBF[pPos] & 255, which gives 200 for that byte. An entry with 200 diag addresses, one bus and eight SGKennung bytes has a length of 213, made of the four fixed bytes and 200, 1 and 8. The reader then takes 200 addresses, one bus ID and leaves eight bytes for the SGKennung. I still pass the raw byte to setAnzahlDiagAdr and setAnzahlBusse, as happens now, so the stored count values do not change meaning for anyone who looks at them.

The third awkwardness is the split at the end of the loop. One branch handles entries without the ISO14229 flag and the other those with it, but both do the same thing: subtract four plus the two list lengths from the entry length, copy that many bytes, and set them as the SGKennung. The flagged branch also builds a StandardSVK and calls parseStream, and the result goes nowhere. The same subtraction is written out three times within that branch alone.

I want one method that reads one entry from a start position and a total length. It tracks its own position, and the SGKennung is whatever the flags, counts and lists leave over. That makes the subtraction fall out of the position instead of being restated with getters that may be signed. It also removes the need to ask about the flag while reading, because the ident stays raw bytes at this level and its encoding only matters when the entries are turned into ECU objects.

For the ordinary case the numbers do not move. With offsets 20 and 35 the entry is 15 bytes long. Two diag addresses and one bus use 4 + 2 + 1, which is 7, so eight bytes remain for the SGKennung both before and after. The present loop advances idx by the header fields it consumes and then by the remainder, which together make len. Advancing by len in one step lands on the same next entry.

I considered locating each entry directly through the offset table instead of walking through them. The table is already used for lengths, so it is tempting. But the present code only uses differences between offsets, which means a table with a constant bias still reads correctly today. Jumping to the absolute offsets would break such data, and this work has no reason to become stricter, so I keep the sequential walk and the length calculation exactly as they are.

Dropping the discarded SVK parse has one consequence worth stating. If parseStream rejects malformed bytes with an unchecked exception, that failure now appears on conversion and no longer on reading. ProgrammerPrototypeImpl calls getFromByteField and getAsMVT one after the other, so it would probably see the same failure a moment later. A caller that only reads and writes bytes gains something here, since it no longer depends on the SVK being understood at all.

On the writing side I have to decide what an arbitrary mHO means. A BfMVT can be filled through the constructor that takes arrays or through setHO, and until now any value was accepted there, null included, because the output ignored it. Throwing for a null or an odd length would break calls that work today. So null writes zeros, a shorter array is followed by zeros, and of a longer one only the first six bytes are used. The output is new anyway, so the zeros only have to be left alone where nothing is copied.

The MVT constructor already creates six zero bytes, and the explicit loop that sets them to zero is redundant in Java, so only the allocation remains. That also settles the other caller path: ProgrammerPrototypeImpl builds a BfMVT from an MVT, sizes an array with getByteFieldLength and calls setInByteField. Those HO bytes are zeros now and zeros afterwards, so its data is unchanged. What does not survive is HO data sent through getAsMVT and back, because the constructor always starts from zeros; I leave that as it is and say so in the class comment.

The sizes six and four appear in the constructor, in the reader, in the writer and, added together, as 10 in the length calculation. Since the HO block now has real content, a mismatch between those places would corrupt the date behind it. I give the two lengths names and use them everywhere the tail is handled. The total stays at ten bytes.

Truncated input needs a check in thought. The present comment promises an ArrayIndexOutOfBoundsException when the array does not hold the full layout. System.arraycopy, which the flagged branch already relies on, reports the same problem in practice with that exception. I avoid Arrays.copyOfRange on purpose, because it pads silently past the end and would turn a cut-off layout into an apparently valid one with a zero date. Reading the HO bytes demands no extra input either, as the date behind them is already required.

A test should pin the round trip first: a layout with distinct HO bytes, one flagged and one unflagged entry, and a non-zero start index, read and written back to identical bytes. Next comes an entry with 200 diag addresses, which must keep all of them and its SGKennung. Then setHO with null, with three bytes and with eight bytes, checking both the HO block and that the date behind it stays intact. Last, a layout built from an MVT should still show six zeros before its date, which protects the existing callers.

@@ -5,7 +5,8 @@
  * the ISO14229 flag in flags byte 1 of each entry chooses between SVK and BN2000 ident encoding.
  * getFromByteField parses the layout into the four shared fields. getAsByteField, used by
  * setInByteField and sized by getByteFieldLength, writes the layout back and fills in the header's
- * two-byte offset table as it goes.
+ * two-byte offset table as it goes. The HO bytes are kept when a layout is read and written back,
+ * whereas a layout built from an MVT always carries six zeros in their place.
  */
 package com.torvatec.psdz.api.data.mvb;
 
@@ -30,6 +31,15 @@
 {
 
 	/**
+	 * Number of HO bytes that follow the last entry.
+	 */
+	private static final int HO_LENGTH		= 6;
+	/**
+	 * Number of BCD date bytes that follow the HO bytes and end the layout.
+	 */
+	private static final int DATUM_LENGTH	= 4;
+
+	/**
 	 * Header Anzahl, version and offset table; when built from an MVT its offset array is all
 	 * zeros, and getAsByteField writes the real offsets into the output bytes instead.
 	 */
@@ -42,8 +52,9 @@
 	@SuppressWarnings("unused")
 	private BfSVTSGInfo[] mSGInfo;
 	/**
-	 * The MVT constructor sets these six bytes to zero, getFromByteField skips them in the input,
-	 * and getAsByteField leaves them zero in the output.
+	 * The MVT constructor sets these six bytes to zero, getFromByteField takes them from the input,
+	 * and getAsByteField writes them to the output. May be null or of another length when set from
+	 * outside; getAsByteField copes with both.
 	 */
 	@SuppressWarnings("unused")
 	private byte[] mHO;
@@ -71,7 +82,7 @@
 
 	public BfMVT(MVT pMVT)
 	{
-		mDatum		= new byte[4];
+		mDatum		= new byte[DATUM_LENGTH];
 		Date dt		= pMVT.getCreated();
 		Calendar cal	= new GregorianCalendar();
 		cal.setTime(dt);
@@ -91,9 +102,8 @@
 			ofs[i]	= 0;
 		mHeader.setOffset(ofs);
 		mHeader.setOffsetKennungHO(0);
-		mHO	= new byte[6];
-		for(int i = 0; i < 6; i++)
-			mHO[i]	= 0;
+		// A new array is all zeros, which is what a layout built from an MVT carries here.
+		mHO	= new byte[HO_LENGTH];
 		mSGInfo		= new BfSVTSGInfo[pMVT.getECUList().size()];
 		for(int i = 0; i < pMVT.getECUList().size(); i++)
 		{
@@ -235,19 +245,6 @@
 		mSGInfo		= new BfSVTSGInfo[mHeader.getAnzahl()];
 		for(int i = 0; i < mHeader.getAnzahl(); i++)
 		{
-			BfSVTSGInfo inf		= mSGInfo[i] = new BfSVTSGInfo();
-			inf.setSGInfoFlagsByte1(pBF[index + idx++]);
-			inf.setSGInfoFlagsByte2(pBF[index + idx++]);
-			inf.setAnzahlDiagAdr(pBF[index + idx++]);
-			byte[] das			= new byte[inf.getAnzahlDiagAdr()];
-			for(int j = 0; j < inf.getAnzahlDiagAdr(); j++)
-				das[j]		= pBF[index + idx++];
-			inf.setDiagAdr(das);
-			inf.setAnzahlBusse(pBF[index + idx++]);
-			byte[] bas			= new byte[inf.getAnzahlBusse()];
-			for(int j = 0; j < inf.getAnzahlBusse(); j++)
-				bas[j]		= pBF[index + idx++];
-			inf.setBusID(bas);
 			int len		= 0;
 			// An entry's total length is the gap to the next entry's offset, and the last entry
 			// ends at the HO offset; e.g. offsets 20 and 35 give 15.
@@ -255,37 +252,62 @@
 				len	= mHeader.getOffset()[i + 1] - mHeader.getOffset()[i];
 			else
 				len	= mHeader.getOffsetKennungHO() - mHeader.getOffset()[i];
-			if(new ECUDetailInfo(inf.getSGInfoFlagsByte1()).isISO14229Enabled() == false)
-			{
-				// The fixed 4 bytes are the two flags bytes and the two count bytes; with 2 diag
-				// addresses and 1 bus, 15 - (4 + 2 + 1) leaves 8 SGKennung bytes.
-				len	-= 4 + inf.getAnzahlBusse() + inf.getAnzahlDiagAdr();
-				byte[] ba	= new byte[len];
-				for(int j = 0; j < len; j++)
-					ba[j]	= pBF[index + idx + j];
-				inf.setSGKennung(ba);
-				idx	+= len;
-			}
-			else
-			{
-				StandardSVK svk	= new StandardSVK();
-				svk.parseStream(pBF, index + idx, len - 4 - inf.getAnzahlDiagAdr() - inf.getAnzahlBusse());
-				// This branch stores the same computed byte range as SGKennung, copied with
-				// System.arraycopy.
-				int svkStreamLength = len - 4 - inf.getAnzahlDiagAdr() - inf.getAnzahlBusse();
-				byte[] svkStream = new byte[svkStreamLength];
-				System.arraycopy(pBF, index + idx, svkStream, 0, svkStreamLength);
-				inf.setSGKennung(svkStream);
-				idx	+= len - 4 - inf.getAnzahlDiagAdr() - inf.getAnzahlBusse();
-			}
+			// Only differences of offsets are used, so the entries are read one after the other
+			// from the end of the header.
+			mSGInfo[i]	= readSGInfo(pBF, index + idx, len);
+			idx		+= len;
 		}
-		// skip the 6-byte HO identifier
-		idx	+= 6;
+		mHO		= readBytes(pBF, index + idx, HO_LENGTH);
+		idx		+= HO_LENGTH;
 		// The date bytes follow the HO bytes; pBF must hold the full layout from index, or an
 		// ArrayIndexOutOfBoundsException is thrown.
-		mDatum	= new byte[4];
-		for(int i = 0; i < 4; i++)
-			mDatum[i]	= pBF[index + idx++];
+		mDatum	= readBytes(pBF, index + idx, DATUM_LENGTH);
+	}
+
+	/**
+	 * Reads the entry that starts at pPos and is pLength bytes long in total. The SGKennung is
+	 * kept as raw bytes for both ident encodings; getAsMVT decodes it according to the flags.
+	 */
+	private BfSVTSGInfo readSGInfo(byte[] pBF, int pPos, int pLength)
+	{
+		BfSVTSGInfo inf	= new BfSVTSGInfo();
+		int pos		= pPos;
+		inf.setSGInfoFlagsByte1(pBF[pos++]);
+		inf.setSGInfoFlagsByte2(pBF[pos++]);
+
+		inf.setAnzahlDiagAdr(pBF[pos]);
+		byte[] das	= readCountedBytes(pBF, pos);
+		inf.setDiagAdr(das);
+		pos		+= 1 + das.length;
+
+		inf.setAnzahlBusse(pBF[pos]);
+		byte[] bas	= readCountedBytes(pBF, pos);
+		inf.setBusID(bas);
+		pos		+= 1 + bas.length;
+
+		// The rest of the entry is the SGKennung; with a length of 15, 2 diag addresses and 1 bus,
+		// the two flags bytes, two count bytes and 3 list bytes leave 8.
+		inf.setSGKennung(readBytes(pBF, pos, pLength - (pos - pPos)));
+		return inf;
+	}
+
+	/**
+	 * Reads a list that is preceded by its count byte at pPos. The count is unsigned, so a list
+	 * can have up to 255 bytes.
+	 */
+	private byte[] readCountedBytes(byte[] pBF, int pPos)
+	{
+		return readBytes(pBF, pPos + 1, pBF[pPos] & 255);
+	}
+
+	/**
+	 * Returns a copy of pLength bytes from pPos; fails if pBF ends before that.
+	 */
+	private byte[] readBytes(byte[] pBF, int pPos, int pLength)
+	{
+		byte[] res	= new byte[pLength];
+		System.arraycopy(pBF, pPos, res, 0, pLength);
+		return res;
 	}
 
 	public int getByteFieldLength()
@@ -294,7 +316,7 @@
 		// each entry's variable bytes; e.g. one entry with 8 SGKennung, 2 diag and 1 bus bytes
 		// adds 4 + 10 + 11 = 25 to the header.
 		int len		= mHeader.getByteFieldLength() + 4 * mSGInfo.length;
-		len			+= 10;
+		len			+= HO_LENGTH + DATUM_LENGTH;
 		BfSVTSGInfo bfSVTSGInfo;
 		for(int i = 0; i < mSGInfo.length; i++)
 		{
@@ -350,10 +372,12 @@
 		res[ofs]		= (byte) (idx / 256);
 		res[ofs + 1]	= (byte) (idx % 256);
 		ofs		+= 2;
-		// The six HO bytes stay zero, as allocated, and the date follows them.
-		idx		+= 6;
-		for(int i = 0; i < 4; i++)
-			res[idx++]	= mDatum[i];
+		// HO bytes that are missing, because mHO is null or too short, stay zero as allocated;
+		// bytes beyond the sixth are not written, so the date always starts at the same distance.
+		if(mHO != null)
+			System.arraycopy(mHO, 0, res, idx, Math.min(mHO.length, HO_LENGTH));
+		idx		+= HO_LENGTH;
+		System.arraycopy(mDatum, 0, res, idx, DATUM_LENGTH);
 		return res;
 	}
 
@@ -382,6 +406,10 @@
 		return mHO;
 	}
 
+	/**
+	 * Sets the HO bytes for the output, normally six. A shorter array is padded with zeros when
+	 * written, a longer one is cut to six bytes, and null is written as six zeros.
+	 */
 	public void setHO(byte[] pHO)
 	{
 		mHO	= pHO;
